The order snapshot shows the discount row only when the VIP discount is the first entry in the order's list of money items. If another item comes before it, the row is hidden, and the customer sees a total and a paid amount that differ with no explanation. The discount should appear wherever it sits in the list. Orders that already show it must look the same.

The discount row in initAddress depends on `isVip`, a long condition that looks only at `orderMoneyItemsVOList[0]`. It requires that element to be non-null and its `itemType` to equal 2. If it passes, `tv_dis_pay` and `tv_dis_name` are filled from index 0 again. The cause of the problem is that index 0 does two jobs: it decides whether a discount exists, and it supplies the values. Nothing in this code guarantees that the server puts the type-2 item first, so the screen silently relies on an ordering that it never checks.

Take symbol "$" and a list holding an item of `itemType` 1 followed by an item of `itemType` 2 with `itemMoney` "5". Today the condition compares 1 with 2, fails, and `line_discount` becomes GONE, although the discount is in the response. With a search over the list, the second item is found, the row becomes visible and `tv_dis_pay` shows "-$5". If the type-2 item with "5" stands first, both versions show "-$5", so orders that display correctly today keep their result.

I want to find the item once and then use that same item for both the visibility decision and the two texts. `firstOrNull` from the standard library does this directly, and it removes the repeated index access and the `!!` on the list. Merely widening the condition to accept a match anywhere would be worse than the present state, because the texts would still come from index 0 and could show the money of an unrelated item as the discount. Adding up all type-2 items is another option, but the row has room for one name and one amount, and `itemMoney` is only ever concatenated as text here. Taking the first match therefore stays closest to what the row does now. The bare 2 also deserves a name, since the search now depends on it alone, and a private constant in the companion object is enough; `newInstance`, which OrderSnapShotActivity calls, is not affected.

The edge cases stay quiet. A null `bean`, a null list, an empty list or a list without a type-2 item gives a null result, and the row is hidden as it is now. A null element is skipped by the safe call in the predicate, so a null in first position no longer hides a discount behind it. When several type-2 items exist, the earliest one is shown. The comment above the condition says that later positions leave the row hidden, so it has to be rewritten with the new behaviour.

A test should pin down four lists: the type-2 item first, the type-2 item after another type, no type-2 item, and an empty list. For the second list it should check both the name and the amount, because that is what catches a mix of the right visibility with the wrong item's values.

@@ -84,6 +84,12 @@
 
     companion object {
         /**
+         * The itemType of the money item that carries the VIP discount; only an item of this type
+         * fills the discount row.
+         */
+        private const val ITEM_TYPE_VIP = 2
+
+        /**
          * The id is stored under "orderId", the same key getData reads and casts to a non-null
          * String, so a fragment built without this argument makes that cast throw.
          */
@@ -191,16 +197,17 @@
 
         val orderMoneyItemsVOList = bean?.orderMoneyItemsVOList
 
-        // Only the first money item is checked, and it must have itemType 2; a type-2 item in any
-        // later position leaves the discount row hidden. For example, with symbol "$" and a first
-        // item of itemType 2 and itemMoney "5", tv_dis_pay shows "-$5".
-        var isVip: Boolean = bean != null && orderMoneyItemsVOList != null && orderMoneyItemsVOList.isNotEmpty() && orderMoneyItemsVOList[0] != null
-                && orderMoneyItemsVOList[0]?.itemType != null && orderMoneyItemsVOList[0]?.itemType ==2
-
-        if(isVip){
+        // The discount can stand at any position among the money items, so the whole list is
+        // searched and the first item of type ITEM_TYPE_VIP fills the row. Without such an item
+        // the row is hidden. For example, with symbol "$" and a matching item whose itemMoney is
+        // "5", tv_dis_pay shows "-$5".
+        val vipItem = orderMoneyItemsVOList?.firstOrNull { it?.itemType == ITEM_TYPE_VIP }
+
+        if(vipItem != null){
+            // Both texts come from the item that was found, never from a fixed position.
             line_discount.visibility = View.VISIBLE
-            tv_dis_pay.text = "-" + symbol + bean?.orderMoneyItemsVOList!![0].itemMoney
-            tv_dis_name.text = bean?.orderMoneyItemsVOList!![0].itemName
+            tv_dis_pay.text = "-" + symbol + vipItem.itemMoney
+            tv_dis_name.text = vipItem.itemName
 
         }else{
             line_discount.visibility = View.GONE
